AirConditioner_2 can only edit its first four values: correction, maximum and minimum temperature, and sensor mode. The other settings in the 28-byte record have getters but no way to change them. This includes the fan and temperature modes, the cooling and heating temperatures, the P/I values, volume, backlight and indicator type. The only workaround is writing into the array that toBytes returns, which leaves the decoded fields out of step with the record. Every value at indexes 0 to 19 should be editable so that the change reaches the record. Changing p_i should also keep PI_0 and PI_1 consistent with it. The extension bytes stay as read.

The class decodes a 28-byte record in its constructor and keeps the caller's array by reference. Four setters write back into that array. setCorctTemp, setMaxTemp and setMinTemp store the double in the field and put KitPart.calXTemperature of it at indexes 0, 1 and 2. setSensorMode stores the raw byte at index 3. Every other field from index 4 on is filled once by the constructor and can only be read. So an object parsed by ETSParse.parseFieldBean can have its temperature limits adjusted and re-serialised, but not its cooling set point, volume or P/I settings.

The gap comes from where the setters stop, not from any limit of the record. The constructor reads indexes 4 to 19 in a fixed order, each from a known position. Writing them back is as direct as the four existing setters. The only workaround today is writing into the array that toBytes hands out. That makes toBytes correct, but the decoded fields keep their constructor values. For example, take the record parsed from new byte[28] and set toBytes()[16] to 5. Re-parsing gives an audio of 5, but getAudio on the original object still answers 0. The object contradicts its own bytes, which is the opposite of what the existing setters guarantee.

So I want a setter for every value byte at indexes 4 to 19, each following the pattern already in the file. The field is assigned first, then the matching index of this.bytes is written. For the plain byte fields the byte goes in raw, exactly as setSensorMode does for index 3. That covers outSensorType at 4 through workMode1 at 10, and pValue at 14 through LedType at 19. With the new code, setAudio((byte) 5) on the same zero record puts 5 at index 16, and getAudio answers 5. Parsing toBytes() again through ETSParse.parseFieldBean also yields an audio of 5, so the object and the record agree.

coolTemp at index 11 and hotTemp at index 12 are temperatures. The constructor decodes them with KitPart.calcTemperature of the unsigned byte, just like indexes 0 to 2. Their setters therefore mirror setMaxTemp: keep the double as passed and write KitPart.calXTemperature of it. For example, setCoolTemp(26) leaves getCoolTemp at 26.0 and puts calXTemperature(26.0) at index 11. Re-parsing then decodes whatever that encoding represents. The existing test pins that round trip for 30 and -20 on the maximum and correction temperatures. The same behaviour should hold here. The getter returns the argument, not a value decoded back from the byte, exactly as setCorctTemp's comment describes for index 0.

p_i at index 13 needs more care. The constructor takes PI_0 and PI_1 from elements 7 and 6 of KitPart.getBitArray(this.p_i) after all reads. A setter that only replaced p_i and the byte would leave those two fields describing the old value. That is the same staleness problem the whole change is meant to remove. So setP_i has to run the same derivation after it stores the byte.

Rather than copy those three lines, I move them into a small private method. The constructor calls it at the point where the derivation happens today, and setP_i calls it after writing index 13. Keeping one copy means the choice of elements 7 and 6 lives in a single place. Neither caller can drift from the other.

I deliberately do not give PI_0 and PI_1 setters of their own. Writing individual bits back into p_i would mean rebuilding a byte from a bit array. I would have to rely on which bit position getBitArray puts at element 7 versus element 6. The file only shows the reading direction. Deriving them from p_i keeps the behaviour identical to construction without assuming anything new about KitPart. A caller who wants to change the proportional or integral flag sets the whole p_i byte, and both derived fields follow.

The eight extension bytes at indexes 20 to 27 stay read-only. They are read as raw bytes with no meaning attached. Nothing in the task asks to change them, and adding eight more setters would widen the surface without a clear use. The class comment now says plainly that they are not editable, so the limit is documented rather than implied.

Setter names follow the existing getters so that the bean properties pair up. Because the getters are getpValue and getiValue, the setters are setpValue and setiValue rather than a capitalised form. Likewise setP_i, setLedType and setBackLigthTime keep the spelling of their getters. The class has no no-argument constructor, so Jackson probably never deserialises it through these setters. Still, matching names keeps any property introspection consistent with serialisation, which already goes through the getters.

The failure mode for a wrong-length input stays what it is. The constructor returns early with bytes null, and the constructor's own comment says a later setter then throws NullPointerException. The new setters behave the same way. Each assigns its field and then fails on the array write. setP_i fails before re-deriving PI_0 and PI_1. I keep that ordering because it matches the four existing setters, and I add no guard, since the documented behaviour is the throw.

Several comments become false and must be mended. The class header says the four setters for indexes 0 to 3 write into the array. It now has to say that every value at indexes 0 to 19 has one and that the extension bytes stay read-only. The field comment on PI_0 and PI_1 says they are taken only at construction and that no setter changes them. That is no longer true once setP_i re-derives them. The constructor comment says coolTemp and hotTemp have no setter and can only change through the raw array. It should instead say that their setters encode the way the other temperatures do.

Nothing that works today changes. The constructor reads the same indexes in the same order. The derivation produces the same PI_0 and PI_1 because it is the same call on the same byte. The four existing setters are untouched. The existing test that parses a record and then checks getCorctTemp, getPI_0 and getPI_1 still gets its values. So does the test that edits the maximum and correction temperatures and re-parses toBytes(). The parser test that only checks the instance type is unaffected.

A test should pin the round trip for each new group. Setting coolTemp and hotTemp and re-parsing should give the values back, in the same way the test does for 30 and -20. Setting a plain byte such as audio, tempMode or LedType should be visible both through the getter and at its index in toBytes(). Setting p_i should be checked in both places too. A test should also assert that getPI_0 and getPI_1 after setP_i match those of a fresh parse of toBytes(). That comparison checks consistency without the test needing to know the bit order. One more case should confirm that setting any new field leaves the extension bytes at 20 to 27 unchanged.

@@ -2,8 +2,9 @@
  * Decodes a fixed 28-byte record of configuration values: temperatures through
  * KitPart.calcTemperature, everything else as raw bytes, then eight extension bytes. The
  * constructor reads indexes 0 to 27 in order and then splits the p_i byte into two bit fields. The
- * stored array is the caller's own. The four setters for indexes 0 to 3 write into it, so toBytes
- * returns the edited record. They need a constructor that accepted a 28-byte input.
+ * stored array is the caller's own. Every value at indexes 0 to 19 has a setter that writes into it,
+ * so toBytes returns the edited record; the eight extension bytes stay read-only. The setters need
+ * a constructor that accepted a 28-byte input.
  */
 package cn.st2026.xparse.bean;
 
@@ -60,8 +61,8 @@
     private byte ext1_7;
 
     /**
-     * Taken from elements 7 and 6 of KitPart.getBitArray(p_i), only at construction; no setter
-     * changes them.
+     * Taken from elements 7 and 6 of KitPart.getBitArray(p_i), at construction and again whenever
+     * setP_i changes p_i; they have no setters of their own.
      */
     private byte PI_0; //比例
     private byte PI_1; //积分时间
@@ -111,8 +112,8 @@
         point++;
         this.workMode1 = bytes[point]; //工作模式1
         point++;
-        // coolTemp at index 11 and hotTemp at index 12 use the same unsigned conversion; neither
-        // has a setter, so they can only change through the raw array.
+        // coolTemp at index 11 and hotTemp at index 12 use the same unsigned conversion; their
+        // setters write back with KitPart.calXTemperature like the other temperatures.
         this.coolTemp = KitPart.calcTemperature(bytes[point] & 0xFF); //制冷值
         point++;
         this.hotTemp = KitPart.calcTemperature(bytes[point] & 0xFF); //制热值
@@ -147,8 +148,14 @@
         point++;
         this.ext1_7 = bytes[point]; //扩展状态1_7
 
-        // Derived from the raw p_i byte at index 13 after all reads; only elements 7 and 6 of the
-        // bit array are kept.
+        // Derived from the raw p_i byte at index 13 after all reads.
+        splitPi();
+    }
+
+    /**
+     * Keeps only elements 7 and 6 of the bit array of p_i; shared by the constructor and setP_i.
+     */
+    private void splitPi() {
         byte[] PiBitArray = KitPart.getBitArray(this.p_i);
         this.PI_0 = PiBitArray[7];
         this.PI_1 = PiBitArray[6];
@@ -185,6 +192,91 @@
         this.bytes[3] = sensorMode;
     }
 
+    // Indexes 4 to 10 and 14 to 19 are written raw, like setSensorMode.
+    public void setOutSensorType(byte outSensorType) {
+        this.outSensorType = outSensorType;
+        this.bytes[4] = outSensorType;
+    }
+
+    public void setWindStatus(byte windStatus) {
+        this.windStatus = windStatus;
+        this.bytes[5] = windStatus;
+    }
+
+    public void setWindMode(byte windMode) {
+        this.windMode = windMode;
+        this.bytes[6] = windMode;
+    }
+
+    public void setCoolMode(byte coolMode) {
+        this.coolMode = coolMode;
+        this.bytes[7] = coolMode;
+    }
+
+    public void setHotMode(byte hotMode) {
+        this.hotMode = hotMode;
+        this.bytes[8] = hotMode;
+    }
+
+    public void setTempMode(byte tempMode) {
+        this.tempMode = tempMode;
+        this.bytes[9] = tempMode;
+    }
+
+    public void setWorkMode1(byte workMode1) {
+        this.workMode1 = workMode1;
+        this.bytes[10] = workMode1;
+    }
+
+    public void setCoolTemp(double neededTemp) {
+        this.coolTemp = neededTemp;
+        // Index 11, encoded the same way as in setCorctTemp.
+        this.bytes[11] = KitPart.calXTemperature(this.coolTemp);
+    }
+
+    public void setHotTemp(double neededTemp) {
+        this.hotTemp = neededTemp;
+        // Index 12, encoded the same way as in setCorctTemp.
+        this.bytes[12] = KitPart.calXTemperature(this.hotTemp);
+    }
+
+    public void setP_i(byte p_i) {
+        this.p_i = p_i;
+        this.bytes[13] = p_i;
+        // PI_0 and PI_1 follow the new byte exactly as at construction.
+        splitPi();
+    }
+
+    public void setpValue(byte pValue) {
+        this.pValue = pValue;
+        this.bytes[14] = pValue;
+    }
+
+    public void setiValue(byte iValue) {
+        this.iValue = iValue;
+        this.bytes[15] = iValue;
+    }
+
+    public void setAudio(byte audio) {
+        this.audio = audio;
+        this.bytes[16] = audio;
+    }
+
+    public void setBackLigthTime(byte backLigthTime) {
+        this.backLigthTime = backLigthTime;
+        this.bytes[17] = backLigthTime;
+    }
+
+    public void setBackLigthLevel(byte backLigthLevel) {
+        this.backLigthLevel = backLigthLevel;
+        this.bytes[18] = backLigthLevel;
+    }
+
+    public void setLedType(byte LedType) {
+        this.LedType = LedType;
+        this.bytes[19] = LedType;
+    }
+
     public double getCorctTemp() {
         return corctTemp;
     }
